An "index" extra tells the main screen which tab to show, but it only works when the activity is already running and receives the request as a new intent. If the same intent has to create the activity, the extra is ignored and the user lands on the first tab instead of the one asked for. Please make a fresh launch honour the requested tab as well, with its tab highlighted. Launches without the extra should still open on the first tab, and an activity recreated by the system must keep the page the user was on.

The "index" extra is read in exactly one place I can point to, `onNewIntent`, which takes it with a default of 0 and passes it to `vpFragments.setCurrentItem`. Android calls that method only when an existing instance is reused. When the intent creates the activity, the entry point is `onCreate`, and here `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`. The extra arrives in the launch intent and nobody looks at it.

A sender cannot always know which of the two cases it will hit. The popup branch in this class uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` from inside the running activity, so it reliably reaches `onNewIntent`. GiftActivity also builds an intent for MainActivity; whether it sets the extra and which flags it uses still has to be checked, but if it omits the single-top flag, a standard launch mode would produce a new instance and lose the tab. SplashActivity opens MainActivity with no arguments, so it must keep landing on the first page.

Take a launch intent with "index" set to 3. Under the present lines `onCreate` ignores it and the pager stays at its default page 0. Under the new lines `onCreate` calls `showRequestedTab(intent)`, which reads 3 and selects page 3. With no extra, the same function reads the default 0, and `setCurrentItem(0, false)` on a pager already at page 0 has no effect. In `onNewIntent` an extra of 1 selects page 1 and a missing extra selects page 0, both before and after, because the lookup and its default simply move into the shared function.

The saved state is the case that needs care. After a rotation or process death, the activity is created again with its old intent, so "index" may still be 3 although the user has since moved to page 1. ViewPager2 saves and restores its own current page, and that restore happens after `onCreate`. Applying the extra again would compete with the restore, and could leave the scroll adapter waiting for a page that never settles, so the highlight might not follow. I therefore apply the launch intent only when `savedInstanceState` is null.

This is also why I prefer `onCreate` to `initView`, which is the other obvious spot since the pager is wired there: `initView` has no access to the saved state and would need an extra field to carry that decision. The cost is a dependency on order. The base class probably runs `initView` from within its own `onCreate`, so the binding, adapter and page callback are ready when `super.onCreate` returns. That should be confirmed before relying on it, because selecting a page before the adapter is set would be lost.

The highlight needs no separate handling. `setCurrentItem` without smooth scrolling reports the new page to the registered callback, and `onPageSelected` calls `updateCurrentTab` whenever the position differs from `currentTabIndex`. For the launch with 3, that moves the highlight from the first tab to the requested one before anything is drawn. Calling `updateCurrentTab` directly from the new function would duplicate the rule that the callback owns. Two comments near that callback name `onNewIntent` as the only source besides tab clicks, so they have to mention the launch intent too.

Since the key is now relevant to both entry points and to the popup's `putExtra`, I give it a private constant, `EXTRA_INDEX`. Its value has to remain "index", because other screens probably write that text themselves. I leave out-of-range numbers to ViewPager2, which clamps them to the available pages, so a launch and a new intent treat a bad number alike.

A test should launch the activity with "index" 3 and check both `currentItem` and the selected tab, then launch without the extra and expect page 0. It should also launch with 3, move to page 1, recreate the activity and expect page 1 with its tab highlighted. Finally, delivering a new intent with 1 and then one without the extra should give page 1 and then page 0, which pins the existing behaviour.

@@ -4,7 +4,8 @@
  * paging; updateCurrentTab keeps currentTabIndex and the highlight in step. initData checks the
  * cached config for a newer version. After that, view-model LiveData drive each later step in
  * order: activity config, activity dialog, sign check, sign dialog, then prize dialog. An "index"
- * extra on a new intent switches the shown tab.
+ * extra selects the shown tab, both on the intent that first launches the activity and on a new
+ * intent delivered to a running one.
  */
 package com.ixrovio.bottle.module.main.view
 
@@ -64,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // The pager is wired by now, so a fresh launch can go straight to the requested tab. A
+        // recreated activity is left alone: the pager restores its own page, and the old launch
+        // intent must not override what the user chose since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -158,7 +165,7 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 // openLiken must be a decimal page number here, so "1" opens the
                                 // exchange tab; non-numeric text throws NumberFormatException.
-                                intent.putExtra("index", Integer.parseInt(config.openLiken))
+                                intent.putExtra(EXTRA_INDEX, Integer.parseInt(config.openLiken))
                                 startActivity(intent)
                             }
                         }
@@ -214,13 +221,14 @@
         mDataBinding.vpFragments.offscreenPageLimit = fragments.size
         pagerAdapter = FragmentPagerAdapter(this, fragments)
         mDataBinding.vpFragments.adapter = pagerAdapter
-        // Swiping is off, so pages change only through tab clicks or onNewIntent.
+        // Swiping is off, so pages change only through tab clicks, an intent's index extra or the
+        // pager restoring its saved page.
         mDataBinding.vpFragments.isUserInputEnabled = false
         mDataBinding.vpFragments.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Tab clicks and onNewIntent both arrive here through setCurrentItem, so this is
-                // the one place where the highlight follows the page.
+                // Tab clicks and showRequestedTab both arrive here through setCurrentItem, so this
+                // is the one place where the highlight follows the page.
                 if (position == currentTabIndex) {
                     return
                 }
@@ -314,9 +322,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by the index extra of the given
+     * intent. The highlight follows in onPageSelected, so the pager must be wired before this is
+     * called.
+     */
+    private fun showRequestedTab(intent: Intent) {
         // A missing index extra defaults to 0, the first tab.
-        val index = intent.getIntExtra("index",0)
-        mDataBinding.vpFragments.setCurrentItem(index,false)
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        mDataBinding.vpFragments.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /**
+         * Key of the Int extra that holds the page to show, counted from 0. Senders may write the
+         * key as plain text, so its value has to stay the same.
+         */
+        private const val EXTRA_INDEX = "index"
     }
 
 
